The water pump advanced settings screen trusts every value the device reports. If data point 53 or 48 arrives as text that is not a whole number, or with no value at all, the refresh throws and takes the screen down, even at creation. A device value outside a picker's range, such as a cooling difference of 20 or an S1G1 mode of 5, is handed straight to the picker as its start position. Bad values should be tolerated: the screen should keep working, record a warning, and open each picker on a valid entry.

Two places in initData read a data point without any protection. For indexes 53 and 48 the code calls Integer.parseInt on mXLinkDataPoint.getValue().toString(). The decoding just above already copes with a null value or an unexpected type by leaving the short at 0. These two lines bypass that. A null value throws a NullPointerException from toString. Text such as "on", or an empty string, throws a NumberFormatException. initData runs from onCreate with the device's cached points and again from refreshView, so one malformed point stops the whole screen. Every later index in the same list is left unprocessed as well.

The second weakness is in the pickers. Each numeric picker turns a stored value into a start position with a fixed offset. The cooling one passes cold_value - 1, the floor one passes floor_value - 25, and the zero case maps to the first entry. Nothing checks the upper end or negative values. A device reporting 20 for data point 37 gives position 19 in a 15-entry list. A floor value of 10 gives -15. The mode pickers are worse: setDataPos receives s1g1Value, s2g2Value, twicePumpControlValue and secondary_pump_linkage unchanged. The javadoc of setS1G1Value says plainly that the raw value is stored even when it has no name, so a mode of 3 or -1 reaches the picker as is. What the picker widgets do with a position outside their list still has to be checked. Most likely it is an index failure when the wheel lays out, or a wheel resting on nothing. Either way it is not something the screen should rely on.

One picker already gets this right. showPopWin clamps temperature_linkage to zero when it is below zero or at least mode.size(), and its javadoc states that rule. I want the same rule everywhere, written once, instead of copying that inline condition eight times with different offsets.

So I introduce a small helper, startPosition(value, first, size). It subtracts the value of the first entry and returns the result if it lies in the list, otherwise 0. For the numeric pickers "first" is 1 or 25. For the mode pickers it is 0. This covers the old zero rule without a special case: a cold_value of 0 gives -1, which is out of range, so 0. A floor_value of 0 gives -25, so 0. Valid values map exactly as before: a stored 12 in the heating picker still opens at 11, and a stored 30 in the floor picker still opens at 5. showPopWin switches to the helper too. Its behaviour is identical, because its condition was already the same bound with an offset of 0.

I thought about clamping to the nearest end instead of falling back to the first entry. For example, 20 in the cooling picker would become 15. That would quietly present a real setting the device never reported. It would also disagree with showPopWin and with the field comments, which already say an unknown value opens at the first entry. Falling back to 0 keeps one rule across the screen.

For the parse, I add parseRawValue(dataPoint, fallback). It returns the parsed int when the raw text is a whole number. It returns the fallback when the value is null or the text does not parse, and it logs a warning through Log.w with the existing TAG, the index and the raw value. The fallback passed in is the decoded short from the top of the loop. That keeps the stored field consistent with what the label logic just below uses.

I considered simply using the decoded short and dropping the text parse. That would change behaviour for valid input. The comments say the raw text is deliberately used so that a String holding digits is parsed, and a large Integer keeps its full value rather than being cut to 16 bits. I do not want to change what valid devices produce, only stop invalid ones from crashing the screen.

A logged warning is the right amount of noise here. The screen has no error UI for individual points, and a toast on every refresh would be intrusive. A device sending garbage in these two fields is worth a trace, but the user can still edit every other setting. TAG is currently declared but unused, so this gives it a purpose. android.util.Log needs importing.

Consider data point 53 with the String "on". Today parseInt throws a NumberFormatException and initData exits partway through the list. After the change, the String branch leaves value at 0, so parseRawValue logs the warning and returns 0. secondary_pump_linkage becomes 0, the label shows "有线联动" because value == 0, and the loop carries on to the next index. A null value on data point 48 behaves the same way. It no longer throws a NullPointerException; it stores 0 for temperature_linkage, shows the "not enabled" text and hides floor_layout, exactly as value == 0 already does.

Now an Integer of 70000 on data point 48. The short is 4464, and the text parses to 70000 both today and after the change. No label branch matches, so the text and the row stay as they were, as the comment says. When the picker opens, startPosition(70000, 0, 4) falls outside the list and returns 0. That matches what the old inline clamp did.

For data point 37 reporting 20, the label still shows "20℃" through setTemperatureSetting, and cold_value is still 20. Only the picker changes: it opens at position 0, where today it would be handed 19. S1G1 with 3 still shows "--". Its picker now opens on "室内开关联动" instead of receiving position 3 for a three-entry list.

Some comments become inaccurate and need updating. The field comment on cold_value and its siblings must say that an out-of-range value also opens at the first entry. The cooling and floor javadocs describe the fallback only for a missing value. setS1G1Value says the stored value makes the picker start follow the device, which stops being true for values without a name. The comments at cases 53 and 48 should mention the fallback when the text does not parse. I leave the existing quirk alone: a String "1" on data point 53 stores 1 but labels it as value 0. That is a decoding question, not error handling.

Confirm callbacks are untouched. The mode pickers' callbacks write the chosen position and update the field, so their next opening lands where the user left it. Nothing written to the device changes: the same indexes, values and types go through setModeDataPoint2. The activity's public surface, onCreate, initView, initData, refreshView, intToString, showPopWin and showLinkagePopWin, keeps its signatures. Launching the screen with a deviceId extra behaves the same for well-formed data.

A test should feed initData a list where index 53 holds "on", index 48 holds null and index 37 holds a Short of 5. It should check that no exception escapes and that the cooling label still reads "5℃", which proves later points are processed. A second case should set index 44 to 9 and confirm the S2G2 label shows "--" and the extra switch row stays hidden. Opening the S2G2 picker in that state, and the cooling picker after index 37 reports 20, should not fail. startPosition itself is easy to check directly: (12, 1, 20) gives 11, (0, 1, 15) gives 0, (40, 25, 11) gives 0, and (-1, 0, 3) gives 0.

@@ -11,6 +11,7 @@
 package com.ralralio.homecontroller.devicemanage.moresetting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,7 +82,7 @@
     /**
      * Last return-difference and floor temperatures read from the device, kept so each picker
      * opens on the current value. A value of 0 means nothing has been read, and the picker then
-     * opens at its first entry.
+     * opens at its first entry; so does any value the picker has no entry for.
      */
     private int cold_value = 0;
     private int hot_value = 0;
@@ -208,6 +209,36 @@
     }
 
     /**
+     * Turns a stored value into a picker start position, where first is the value of the first
+     * entry. A value that maps outside the list, including the unread 0 of the numeric pickers,
+     * opens the picker at its first entry instead of handing it a position it does not have.
+     */
+    private int startPosition(int value, int first, int size) {
+        int position = value - first;
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    /**
+     * Reads a data point's raw text as an int. A missing value or text that is not a whole number
+     * is logged with its index and returns the fallback, so one bad point does not stop the
+     * refresh.
+     */
+    private int parseRawValue(XLinkDataPoint dataPoint, int fallback) {
+        Object raw = dataPoint.getValue();
+        if (raw == null) {
+            Log.w(TAG, "data point " + dataPoint.getIndex() + " has no value, using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "data point " + dataPoint.getIndex() + " has unreadable value \"" + raw
+                    + "\", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
      * Opens a two-entry mode picker at the last known position. Confirming updates the label and
      * the stored position at once and writes the position itself to data point 78 as an unsigned
      * short.
@@ -221,7 +252,7 @@
                 })
                 .textCancel(getString(R.string.cancel))
                 .textConfirm(getString(R.string.confirm))
-                .setDataPos(twicePumpControlValue)
+                .setDataPos(startPosition(twicePumpControlValue, 0, getTwicePumpList().size()))
                 .setTitleName("二次泵控制方式")
                 .build()
                 .showPopWin(this);
@@ -230,7 +261,7 @@
     /**
      * Offers 1 to 15 degrees, and picker position p stands for the value p + 1, so position 4
      * writes 5 to data point 37 as a signed short. The start position reverses that mapping from
-     * cold_value and falls back to the first entry when no value is known.
+     * cold_value and falls back to the first entry when no value is known or it is outside 1 to 15.
      */
     private void showColdSetting() {
         ArrayList<String> coldList = new ArrayList<>();
@@ -248,9 +279,7 @@
                 .textConfirm(getString(R.string.confirm))
                 .dataList(coldList)
                 .viewTextTitle("制冷回差设置(℃)")
-                .setCommonPos(
-                        cold_value == 0 ? 0 :
-                                cold_value - 1)
+                .setCommonPos(startPosition(cold_value, 1, coldList.size()))
                 .build()
                 .showPopWin(this);
 
@@ -275,17 +304,16 @@
                 .textConfirm(getString(R.string.confirm))
                 .dataList(hotList)
                 .viewTextTitle("制热回差设置(℃)")
-                .setCommonPos(
-                        hot_value == 0 ? 0 :
-                                hot_value - 1)
+                .setCommonPos(startPosition(hot_value, 1, hotList.size()))
                 .build()
                 .showPopWin(this);
     }
 
     /**
      * Offers 25 to 35 degrees with an offset of 25, so position 5 shows "30℃" and writes 30 to
-     * data point 92. A stored 30 opens at position 5 and a stored 0 at the first entry. This label
-     * is built from the list text, not through setTemperatureSetting.
+     * data point 92. A stored 30 opens at position 5, and a stored 0 or any value outside 25 to 35
+     * opens at the first entry. This label is built from the list text, not through
+     * setTemperatureSetting.
      */
     private void showFloorSetting() {
         ArrayList<String> floorList = new ArrayList<>();
@@ -302,9 +330,7 @@
                 .textConfirm(getString(R.string.confirm))
                 .dataList(floorList)
                 .viewTextTitle("地板温度设定")
-                .setCommonPos(
-                        floor_value == 0 ? 0 :
-                                floor_value - 25)
+                .setCommonPos(startPosition(floor_value, 25, floorList.size()))
                 .build()
                 .showPopWin(this);
     }
@@ -328,9 +354,7 @@
                 .textConfirm(getString(R.string.confirm))
                 .dataList(heatList)
                 .viewTextTitle("热水回差设定(℃)")
-                .setCommonPos(
-                        heat_water_value == 0 ? 0 :
-                                heat_water_value - 1)
+                .setCommonPos(startPosition(heat_water_value, 1, heatList.size()))
                 .build()
                 .showPopWin(this);
     }
@@ -400,8 +424,8 @@
     }
 
     /**
-     * Stores the raw value even when it has no name, so the picker start position follows the
-     * device. Values outside the list, such as -1 or 3, show "--".
+     * Stores the raw value even when it has no name. Values outside the list, such as -1 or 3,
+     * show "--", and the picker then opens at its first entry.
      */
     private void setS1G1Value(int value) {
         s1g1Value = value;
@@ -449,7 +473,7 @@
                 })
                 .textCancel(getString(R.string.cancel))
                 .textConfirm(getString(R.string.confirm))
-                .setDataPos(s1g1Value)
+                .setDataPos(startPosition(s1g1Value, 0, getS1G1List().size()))
                 .setTitleName("干触点S1G1")
                 .build()
                 .showPopWin(this);
@@ -468,7 +492,7 @@
                 })
                 .textCancel(getString(R.string.cancel))
                 .textConfirm(getString(R.string.confirm))
-                .setDataPos(s2g2Value)
+                .setDataPos(startPosition(s2g2Value, 0, getS2G2List().size()))
                 .setTitleName("干触点S2G2")
                 .build()
                 .showPopWin(this);
@@ -518,8 +542,9 @@
                 case 53:
                     // Reads the raw value's text as an int instead of using the short, so a String
                     // holding digits is parsed here. Only 0 and 1 change the label; other values
-                    // keep the previous text but are still stored.
-                    secondary_pump_linkage = Integer.parseInt(mXLinkDataPoint.getValue().toString());
+                    // keep the previous text but are still stored. A missing value or text that is
+                    // not a whole number falls back to the decoded short instead of throwing.
+                    secondary_pump_linkage = parseRawValue(mXLinkDataPoint, value);
                     if (value == 0) {
                         secondary_pump_linkage_tv.setText("有线联动");
                     } else if (value == 1) {
@@ -548,8 +573,8 @@
                     break;
                 case 48:
                     // Stored from the raw text, like data point 53, so it can differ from the
-                    // decoded short.
-                    temperature_linkage = Integer.parseInt(mXLinkDataPoint.getValue().toString());
+                    // decoded short. Text that cannot be parsed falls back to the decoded short.
+                    temperature_linkage = parseRawValue(mXLinkDataPoint, value);
                     // Only mode 3 shows the floor temperature row. Modes 0 to 2 hide it, and any
                     // other value leaves both the text and the row as they were.
                     if (value == 0) {
@@ -616,7 +641,7 @@
                 .textConfirm(getString(R.string.confirm));
 
         builder
-                .setDataPos(secondary_pump_linkage)
+                .setDataPos(startPosition(secondary_pump_linkage, 0, secondaryPumpLinkageMode.size()))
                 .setTitleName(getString(R.string.setting_secondary_pump_linkage_mode))
                 .build()
                 .showPopWin(this);
@@ -645,7 +670,7 @@
         builder.textCancel(getString(R.string.cancel))
                 .textConfirm(getString(R.string.confirm));
         builder
-                .setDataPos(temperature_linkage < 0 || temperature_linkage >= mode.size() ? 0 : temperature_linkage)
+                .setDataPos(startPosition(temperature_linkage, 0, mode.size()))
                 .setTitleName(getString(R.string.setting_water_temperature_linkage)).
                 build().showPopWin(this);
 
